The missing default payment method screen requires a close icon in its layout, but this fragment gives that icon no action, so tapping it does nothing here. Only the payment button responds, which leaves Back as the other way out.

Tapping the icon should leave the screen exactly as the system Back action does, and repeated taps while the screen is going away must not close anything further. The icon should be easy to hit, at least 48dp each way where its container allows, and screen readers should announce it as a labelled button. The button and texts stay as they are.

The inflate step treats closeIcon as mandatory: it looks the view up, casts it to AppCompatImageView and compares it with null, and then lets the reference go. The comment beside it says as much, that the icon and topSpace are checked for presence only and are not kept in the binding. In onViewCreated the only listener set is the FragmentClickListener tagged 25 on confirmButton. So the screen insists on having a close icon and then gives it nothing to do. The layout or the base class could in principle attach something, but that is improbable and worth a quick check.

What closing should mean is the first decision. This is a screen the user lands on because something is missing, so closing it most naturally means going back to wherever they were. Sending the tap through the activity's back dispatcher gives precisely that: whatever callback currently handles Back handles the icon too, and if nothing does, the activity falls back to its default. Popping a fragment manager directly would force me to guess which manager owns this fragment, and the two exits could then drift apart.

Another route would be a second FragmentClickListener with a new tag next to the one on the payment button. That matches the neighbouring line, but the number presumably selects behaviour inside that class, so a new value would mean nothing without work there as well. A lambda in this fragment keeps the whole behaviour in one place and leaves tag 25 alone.

For reaching the view, I prefer not to widen FuelMissingDefaultPaymentBinding. Its constructor belongs to another class, and one more argument would spread the change for little benefit. Instead I look the icon up again from the binding's root with the same ChildViewFinder call. That root is the ScrollView in which the inflate step has already found the icon, so the second lookup cannot come back null on a screen that got this far. The comment about presence only has to say this, or it becomes misleading.

Repeated taps need care. After the first tap a popped fragment can keep its view on screen for an exit animation, and a second tap would then send another Back and close the screen underneath. Going back after the state has been saved can also make a fragment manager throw. Both situations share one property: the fragment is no longer resumed. Checking isResumed() before dispatching covers them together. I considered clearing the listener after the first tap, but if some callback consumes Back and keeps this screen up, the icon would be dead from then on, whereas the resumed check lets it work again.

The icon's size matters because it has probably been laid out as a drawing rather than as a control. I don't want to change its appearance or move its neighbours, so padding or a minimum size is out. A TouchDelegate on the parent enlarges the area that counts as a hit without touching layout. The parent only consults it for touches no child has taken, so the payment button keeps every touch that lands on it. The limit is that touches outside the parent never reach the delegate, so a tight wrapper around the icon would cap the gain.

The delegate's rectangle depends on where the icon ends up, which is unknown in onViewCreated. I therefore compute it in a layout change listener, which also recomputes it if the icon moves or is resized later. Setting a touch delegate does not request a layout, so this cannot loop. The margin is half the shortfall on each side, rounded up so that an odd number of pixels still reaches the minimum, and an icon already large enough gets a margin of zero.

Take a density of 2.0 and an icon occupying 32 to 80 pixels on both axes of its parent, 48 pixels wide. At present a tap at its centre, (56, 56), finds no listener set by this fragment. With the new code the minimum is 96 pixels, the shortfall 48, and the rectangle grows by 24 on every side to run from 8 to 104. A tap at the centre goes back, and so does one at (90, 56), which lies outside the drawn icon but inside the enlarged area, as long as the parent extends that far.

Accessibility follows from making the image act as a control. A clickable image is not announced as a button by default, so a small accessibility delegate reports the Button class name. For the label, I keep any content description the layout supplies and only fill in the platform's cancel text when there is none. That text follows the resource language rather than ServiceLocator.defaultConfig, so a dedicated entry in the app's own strings would be nicer. I don't know of an existing one for this, and naming a resource that may not exist is worse than a plain fallback.

Nothing outside the class needs to move. ViewModelLazyProvider casts to this fragment and reads DEFAULT_INDEX, and both the type and that constant remain; the minimum size sits beside it as a private constant. The header comment describes what the screen wires up, so it should mention the icon too.

A test should launch the fragment above another entry, tap the icon and check that exactly one Back is dispatched, then invoke the click again once the fragment is no longer resumed and check that no second one follows. Registering a back callback that consumes the event and tapping twice should call it twice, which pins down that the icon stays alive. It is also worth asserting that an existing content description survives, that a missing one is filled, and that the payment button still receives its own clicks.

@@ -3,7 +3,8 @@
  * whose root is a ScrollView, requires five children and builds a
  * FuelMissingDefaultPaymentBinding. onViewCreated reads that binding through getBinding(), so it
  * must exist first. It sets the localized title, body and button text from
- * ServiceLocator.defaultConfig and gives the button a FragmentClickListener tagged 25. The
+ * ServiceLocator.defaultConfig and gives the button a FragmentClickListener tagged 25. The close
+ * icon leaves the screen the way the system Back action does. The
  * FuelMissingDefaultPaymentViewModel comes from a factory built with index 8.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.fuel.payments;
@@ -18,10 +19,13 @@
 
 import app.checks.NullChecks;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Space;
@@ -47,6 +51,9 @@
 public final class FuelMissingDefaultPaymentMethodRelayScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // Smallest width and height, in dp, of the area that reacts to a tap on the close icon.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     @Override
     public Class<FuelMissingDefaultPaymentViewModel> getViewModelClass() {
         return FuelMissingDefaultPaymentViewModel.class;
@@ -64,8 +71,8 @@
         Button button = (Button) ChildViewFinder.findChildViewById(view, R.id.paymentButton);
         if (button != null) {
             i = R.id.closeIcon;
-            // closeIcon and topSpace are checked for presence only and are not kept in the
-            // binding.
+            // closeIcon and topSpace are checked for presence here and are not kept in the
+            // binding; onViewCreated looks closeIcon up again from the binding's root.
             if (((AppCompatImageView) ChildViewFinder.findChildViewById(view, R.id.closeIcon)) != null) {
                 i = R.id.bodyText;
                 TextView textView = (TextView) ChildViewFinder.findChildViewById(view, R.id.bodyText);
@@ -106,5 +113,48 @@
         ((FuelMissingDefaultPaymentBinding) getBinding()).bodyText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.fuelMissingPaymentMessage));
         ((FuelMissingDefaultPaymentBinding) getBinding()).confirmButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.fuelMissingPaymentButton));
         ((FuelMissingDefaultPaymentBinding) getBinding()).confirmButton.setOnClickListener(new FragmentClickListener(this, 25));
+        setUpCloseIcon(ChildViewFinder.findChildViewById(((FuelMissingDefaultPaymentBinding) getBinding()).getRoot(), R.id.closeIcon));
+    }
+
+    // Turns the close icon into a control: a tap leaves the screen, and screen readers announce
+    // it as a labelled button.
+    private void setUpCloseIcon(View closeIcon) {
+        if (closeIcon.getContentDescription() == null) {
+            // Only a fallback; a description set in the layout is kept.
+            closeIcon.setContentDescription(closeIcon.getResources().getText(android.R.string.cancel));
+        }
+        closeIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        closeIcon.setOnClickListener(v -> leaveFromCloseIcon());
+        // The icon's position is known only after layout, and it can change with later layouts.
+        closeIcon.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        expandCloseIconTouchTarget(v));
+    }
+
+    private void leaveFromCloseIcon() {
+        // A tap can still arrive while the screen animates out or after its state was saved.
+        // Going back again then would close the screen below or fail, so such a tap is ignored.
+        if (isResumed()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    // Enlarges the area that reacts to taps without changing how the icon is drawn or laid out.
+    private static void expandCloseIconTouchTarget(View closeIcon) {
+        float density = closeIcon.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * density);
+        Rect bounds = new Rect();
+        closeIcon.getHitRect(bounds);
+        // Half of the shortfall goes to each side, rounded up; a large icon gets no margin.
+        int marginX = (Math.max(0, minSize - bounds.width()) + 1) / 2;
+        int marginY = (Math.max(0, minSize - bounds.height()) + 1) / 2;
+        bounds.inset(-marginX, -marginY);
+        ((View) closeIcon.getParent()).setTouchDelegate(new TouchDelegate(bounds, closeIcon));
     }
 }
